The mine page can show or store data that is out of date. Each refresh schedules its own delayed trigger and its own requests, and nothing ever cancels them. If the page is refreshed twice quickly, or refreshed again after the user logs out, responses from the older refresh still update the view and shared state. That shared state is the verify-state cache, the current store, the account type and the watermark. A late reply can overwrite newer data or repopulate the page for a user who has already logged out. Only the most recent refresh should be allowed to take effect.

Today `refreshData(long)` checks login and shows the logged-in UI. It then builds `Observable.just("")` with a delay and a switch to the main thread, and calls `subscribe`. The returned Disposable is thrown away. When the trigger fires it calls `getUserDataInfo`, `getStoreQrCodeData` and `getApplyNumber`. Each of these sends a request and applies whatever comes back. None of them knows which refresh started it. The logged-out branch only calls `mV.showUnLoginUi()` and leaves any earlier trigger or in-flight request alone.

This matters most for the user-info result. On success it writes `UserVerifyStateCache`, calls `fillUserInfoView` and calls `cacheCurrentStoreInfo`, which replaces the current store in `StoreManager` and refreshes the global watermark. It can also save the account type. Take two overlapping refreshes. The three requests are independent and not chained, so either response can arrive last, and the last one wins. A slow response from the first refresh can therefore overwrite the store set by the second.

Logout is the worse case. Suppose a refresh has started its requests and the user then logs out. The page probably calls `refreshData` again when the login state changes, which shows the logged-out UI. The earlier user-info response still arrives afterwards. It then fills the user view and puts a store back into `StoreManager` for a user who is no longer logged in. The QR and apply-count results likewise push data into a page that should now show the logged-out state.

Pending triggers have a similar gap. Calling `refreshData(500)` and then `refreshData(0)` within half a second fires both triggers. That sends six requests, two of each kind, and the results race as described above.

I want every call to `refreshData(long)` to start a new refresh generation, whichever branch it takes. A generation is a counter on the presenter that goes up by one per call. The value is captured by the trigger and passed to the three requests. When a result arrives, it is applied only if its generation is still the current one. Starting a new generation also disposes the previous pending trigger. A delayed refresh that has not fired yet then sends nothing, so only the latest call actually reaches the network.

One alternative the code suggests is to bind the trigger chain to the view lifecycle the way the network calls use `mV.bindUntilDestroy()`. That only covers destruction, not supersession or logout, so it does not address the problem. Another alternative is to dispose the network subscriptions themselves. `ApiCallHelper.subscribe(...).subscribe(...)` does return something disposable, but the apply-count call goes through `LazyServices.getStoreApplyApi().queryStoreApplyNum` with two plain callbacks and gives nothing back to cancel. A generation check works the same way for all three requests and needs nothing from the network helpers.

The loading indicator and pull-to-refresh need care. `getUserDataInfo` calls `showLoading`, and both of its callbacks call `hideLoading` and `finishRefresh`. If a superseded response skipped those calls, a refresh followed by a logout would leave the indicators up forever, because the logged-out branch starts no new user-info request. So the user-info callbacks keep closing the indicators exactly as they do today, and only the data handling after that is gated. This keeps the indicator behaviour identical to the present code, including the case where an older response closes them while a newer request is still in flight. The user-info error callback is unchanged: it closes the indicators and logs.

Stale QR results are dropped completely, including the toast for a non-success message, because that message belongs to a refresh nobody is looking at any more. Stale user-info responses skip the success handling, the "data is null" toast and the server-message toast. Transport errors of the QR request are still only logged. Stale apply counts are simply not forwarded, but each callback still returns null as its type requires.

When the trigger fires, I also check the login state again. The trigger was scheduled while logged in, but the user may have logged out during the delay without a new refresh arriving. In that case it shows the logged-out UI and starts no requests. A fired trigger of an older generation should already have been disposed, but I check the generation there too. Dispose only stops delivery that has not yet been handed over, so the extra check is cheap.

The public no-argument `getUserDataInfo`, `getStoreQrCodeData` and `getApplyNumber` stay public with the same behaviour when called on their own. They delegate to private overloads with the current generation. A direct call is therefore treated as belonging to the latest refresh, and its results are dropped only if a newer refresh starts before they arrive. `refreshData()` and `initData` are unchanged and still go through `refreshData(0)`. A zero delay still goes through the Rx chain, so the assignment of the new pending Disposable happens before the emission can reach the main thread.

The counter and the pending Disposable are plain fields with no synchronisation. `refreshData` is probably called from the main thread, and the trigger observes on `AndroidSchedulers.mainThread()`. The network callbacks most likely arrive there too, since they already touch the view directly. I keep to that assumption rather than adding atomics.

Two worked cases. Today, `refreshData(300)` followed 100 ms later by `refreshData(0)` yields two triggers and two user-info requests, and whichever reply lands second sets the current store. After the change, the first call gets generation 1 and the second disposes its trigger and takes generation 2. Only one set of three requests goes out, all tagged 2. In the second case, generation 5 has requests in flight and the user logs out. The next `refreshData` takes generation 6 and shows the logged-out UI. The generation-5 user-info reply then hides loading and finishes the refresh, and leaves the verify state, the view, `StoreManager`, the account type and the watermark untouched. Today that same reply would write all of them.

`cacheCurrentStoreInfo`, `getAppVersion` and `checkUpdate` are left alone. The version check is not part of a refresh and has no such race. The header comment needs one sentence on supersession, because it currently says only that results go back through `mV`.

A test should pin down several things. Two quick `refreshData` calls with a delay must lead to one round of requests. A user-info success delivered after a newer `refreshData` must not call `fillUserInfoView` or `setCurrentStore`, yet must still call `hideLoading` and `finishRefresh`. A trigger that fires after logout must call `showUnLoginUi` and send nothing. Stale QR and apply-count results must reach neither the view nor a toast.

@@ -3,7 +3,9 @@
  * optional delay on the main thread, starts three independent requests: user info, the bound
  * store's QR code data and the apply counts. When no one is logged in, it shows the logged-out UI
  * and sends nothing. Each network call is bound to the view's destroy lifecycle, and its results
- * go back through the view mV. The user-info result also updates shared state: the verify-state
+ * go back through the view mV. Every refresh, logged in or not, supersedes the previous one: a
+ * delayed trigger that has not fired yet is cancelled, and results of requests started by an
+ * earlier refresh are dropped. The user-info result also updates shared state: the verify-state
  * cache, the current store in StoreManager, the saved account type and the global watermark. A
  * separate version check shows an update prompt only for a newer build of this same package that
  * has a download URL.
@@ -37,6 +39,7 @@
 import unnamed.LazyServices;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.StoreManager;
 
 /**
@@ -44,6 +47,16 @@
  */
 public class MainMinePresenter extends BusinessPresenter<MainMineContract.MainMineView> implements MainMineContract.IPresenter {
 
+    /**
+     * 刷新批次号，每次刷新（无论是否登录）都会递增，旧批次请求的返回结果会被丢弃
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * 尚未触发的延迟刷新任务，新的刷新会取消它
+     */
+    private Disposable mPendingRefresh;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取当前用户的数据信息
@@ -60,6 +73,9 @@
     }
 
     public void refreshData(long delayMillis) {
+        // Every call starts a new generation, so requests of earlier refreshes can no longer
+        // overwrite newer data or fill the page after a logout.
+        final int generation = startNewGeneration();
         // Login state picks the UI variant; a logged-out user gets no network requests at all.
         if (LoginService.getLoginApi().isLogin()) {
             mV.showLoginUi();
@@ -71,14 +87,22 @@
             // One dummy emission is delayed and then observed on the main thread, so the three
             // requests are started on the main thread after delayMillis. Any error in this chain
             // is only logged. The three requests are not chained, so their results can reach the
-            // view in any order.
-            Observable.just("")
+            // view in any order. The trigger is cancelled by the next refresh, and if the user
+            // logged out during the delay it shows the logged-out UI and sends nothing.
+            mPendingRefresh = Observable.just("")
                     .delay(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                        getUserDataInfo();
-                        getStoreQrCodeData();
-                        getApplyNumber();
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        if (!LoginService.getLoginApi().isLogin()) {
+                            mV.showUnLoginUi();
+                            return;
+                        }
+                        getUserDataInfo(generation);
+                        getStoreQrCodeData(generation);
+                        getApplyNumber(generation);
                     }, e -> LogUtils.e(e));
         } else {
             mV.showUnLoginUi();
@@ -86,20 +110,51 @@
     }
 
     /**
+     * 开始新的刷新批次，并取消尚未触发的延迟刷新
+     *
+     * @return 新的批次号
+     */
+    private int startNewGeneration() {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.dispose();
+            mPendingRefresh = null;
+        }
+        mRefreshGeneration++;
+        return mRefreshGeneration;
+    }
+
+    /**
+     * 判断某次请求是否属于最新的刷新批次
+     *
+     * @param generation 发起请求时的批次号
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
      * 获取本人/他人的申请数量
      */
     public void getApplyNumber() {
+        getApplyNumber(mRefreshGeneration);
+    }
+
+    private void getApplyNumber(final int generation) {
         // The API takes two callbacks, one for the user's own applies and one for others'. Each
-        // forwards its count to the view and returns null because the callback type requires a
-        // return value.
+        // forwards its count to the view only while its generation is current, and returns null
+        // because the callback type requires a return value.
         LazyServices
                 .getStoreApplyApi()
                 .queryStoreApplyNum(
                         integer -> {
-                            mV.showHasMyApply(integer);
+                            if (isCurrentGeneration(generation)) {
+                                mV.showHasMyApply(integer);
+                            }
                             return null;
                         }, integer -> {
-                    mV.showHasOthersApply(integer);
+                    if (isCurrentGeneration(generation)) {
+                        mV.showHasOthersApply(integer);
+                    }
                     return null;
                 });
     }
@@ -108,10 +163,18 @@
      * 获取当前用户绑定门店的二维码数据
      */
     public void getStoreQrCodeData() {
+        getStoreQrCodeData(mRefreshGeneration);
+    }
+
+    private void getStoreQrCodeData(final int generation) {
         // A non-success response shows the server message as a toast. Transport errors are only
-        // logged, so the QR area keeps whatever it showed before.
+        // logged, so the QR area keeps whatever it showed before. A response of a superseded
+        // generation is dropped without touching the view or showing a toast.
         ApiCallHelper.subscribe(new QrCodeInfoUsingGET().build(), mV.bindUntilDestroy(), mV)
                 .subscribe(resp -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         mV.onQrCodeIndoSuc(resp.getBody());
                     } else {
@@ -129,6 +192,10 @@
      * 获取用户数据信息
      */
     public void getUserDataInfo() {
+        getUserDataInfo(mRefreshGeneration);
+    }
+
+    private void getUserDataInfo(final int generation) {
         // The loading indicator and pull-to-refresh are closed in both the success and the error
         // callbacks, so neither stays visible after a response or a failure.
         mV.showLoading();
@@ -136,6 +203,11 @@
                 .subscribe(resp -> {
                     mV.hideLoading();
                     mV.finishRefresh();
+                    // A response of a superseded generation only closes the indicators; it must
+                    // not touch the view, the caches, the current store or the watermark.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         if (resp.getBody() != null) {
                             // Order on success: cache the verify state, fill the view, replace the
